Saving a photo from a chat mixes two jobs in one block: working out where the photo's data and file type come from, and writing the gallery entry. The choice between local copy and server path also repeats one that the display code already makes, so the two can drift apart. Keep the source rules together and the save step short, with identical results for every photo.

Today `saveToGallery` begins by answering questions that have nothing to do with the gallery. It takes `m.localPath`, reads that file if it is set, and otherwise turns `m.pathUrl` into a URL and downloads it. One expression holds an `if`, an `else` block with its own `return@withContext false`, and a trailing `?: return@withContext false` after the closing brace. A reader has to work out which part that last elvis covers before trusting it. The extension rule follows, and only then does the `ContentValues` work start. Meanwhile `photoModel` already states the same preference for the local file over the server path, so the rule lives in two distant places.

I want the questions about the photo itself answered next to `photoModel`, leaving the save with one line for the bytes and one for the extension. So I add two private helpers there, `photoBytes` and `photoExtension`. The first returns null both for a message with no path at all and for a non-success response, which folds the two early exits into one. I considered having the save call `photoModel` and branch on the result, but it returns `Any?`, so the download branch would need a cast. That trades a visible rule for a type assumption, and a plain function beside it is clearer.

The results have to stay the same. With `localPath` "/cache/p.jpg" and `pathUrl` null, the present lines read the file and compute "jpg" from the "x.jpg" fallback; the new ones read the same file and give "jpg". With `localPath` null and `pathUrl` "u/a.PNG", both download the image and give "png". With "u/a", which has no dot, both give "jpg". With both paths null, the present code leaves with false from inside the `else` block; now `photoBytes` returns null and the caller leaves with false.

One quirk I keep on purpose: the extension looks only at `pathUrl`, so a local-only "/cache/p.png" is still named as "jpg". Changing that would alter saved files and belongs in separate work. `photoBytes` also blocks and can throw, from the file read or from the network call. It is called at the same point as before, inside the `withContext(Dispatchers.IO)` block and its `try`, so neither threading nor the path an exception takes changes. I note that in its comment, because a later caller could otherwise use it from the main thread.

Both helpers are private, so callers have nothing to adapt to; the home screen only calls `ChatScreen()` and `ChatUi`. A test that reaches this logic should pin down that a local copy wins when both paths are set, that no path and a failed response both end in false, and the three extension cases above.

@@ -335,6 +335,23 @@
 private fun photoModel(m: ChatMsg): Any? = m.localPath?.let { File(it) } ?: m.pathUrl?.let { Live.imageUrl(it) }
 
 /**
+ * The photo's bytes, with the same preference as photoModel: a local copy is read from disk,
+ * otherwise the image is downloaded through the shared client. A message with neither path, or a
+ * non-success response, gives null. This blocks and may throw, so call it off the main thread.
+ */
+private fun photoBytes(m: ChatMsg): ByteArray? {
+    m.localPath?.let { return File(it).readBytes() }
+    val url = Live.imageUrl(m.pathUrl ?: return null)
+    return Api.http.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body.bytes() else null }
+}
+
+/**
+ * The extension comes from the server path, lowercased: "u/a.PNG" gives "png". A path with no dot
+ * falls back to "jpg", and a local-only photo uses "x.jpg", which also gives "jpg".
+ */
+private fun photoExtension(m: ChatMsg): String = (m.pathUrl ?: "x.jpg").substringAfterLast('.', "jpg").lowercase()
+
+/**
  * System messages are centred plain lines with no bubble. Only "ai" and "agent" get their own
  * colours; every other replier gets the visitor colours. Only "human" is aligned to the start.
  */
@@ -389,17 +406,8 @@
 private suspend fun saveToGallery(ctx: Context, m: ChatMsg) {
     val ok = withContext(Dispatchers.IO) {
         try {
-            val path = m.localPath
-            // A local copy is read from disk. Otherwise the image is downloaded through the shared
-            // client. A non-success response gives null, and therefore false.
-            val bytes = if (path != null) File(path).readBytes() else {
-                val url = Live.imageUrl(m.pathUrl ?: return@withContext false)
-                Api.http.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body.bytes() else null }
-            } ?: return@withContext false
-            // The extension comes from the server path, lowercased: "u/a.PNG" gives "png". A path
-            // with no dot falls back to "jpg", and a local-only photo uses "x.jpg", which also
-            // gives "jpg".
-            val ext = (m.pathUrl ?: "x.jpg").substringAfterLast('.', "jpg").lowercase()
+            val bytes = photoBytes(m) ?: return@withContext false
+            val ext = photoExtension(m)
             val cv = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "talrevia_${System.currentTimeMillis()}.$ext")
                 put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "image/jpeg")
